Leaving full screen does not put the player layout back the way it was found. The floating container is emptied and rebuilt from only its first two children, so any further child is dropped. A container with fewer than two children makes the exit crash. The layout also returns with the full-screen MATCH_PARENT params instead of its own. Each of the four exit paths repeats these steps and can run more than once. If the activity is destroyed without an exit, the layout stays behind. Every way out should restore the layout exactly once.

Today the activity takes the player layout out of the floating container in onCreate with a plain removeView and adds it to its own LinearLayout with MATCH_PARENT params. The way back is written out four times, in onBackPressed (guarded by isForeground), onHomePressed, returnToHome and onRecentsPressed. Each copy detaches the layout from its current parent and reads child 0 and child 1 of playerContainer. It calls removeAllViews, adds child 1, the layout and child 2 in that order, unregisters the hardware receiver and sends the service an action intent.

That rebuild has three flaws. First, it only keeps the first two children. If the container held the layout plus three siblings, or any child past index 1, everything after index 1 is lost for good once removeAllViews runs. Second, it crashes when the container has fewer than two children after the layout was taken out. getChildAt returns null past the end and addView rejects null, as the comment in onBackPressed itself warns. Third, the layout goes back through addView(fullScreenView), which uses whatever params the view carries at that moment. Those are the params it got when it was put into the full-screen LinearLayout, MATCH_PARENT in both dimensions. The params it had in the floating container were overwritten at that point and are never recorded.

There are also lifetime problems. Nothing stops two exits from running one after the other. The service calls returnToHome on the static instance, and that instance stays set until onDestroy. So a service-driven return that arrives after a home press has already begun finishing runs the rebuild a second time. It also calls unregister on a receiver that is already unregistered, and the service gets a second home-press intent. In the other direction, if the activity is destroyed without any exit running, onDestroy only resets the orientation to portrait, unregisters the receiver and clears the statics. The player layout is still a child of this activity's view tree and is never handed back. That happens when the system finishes it, or after a back press while isForeground is already false.

My plan is to record the layout's index in playerContainer and its current layout params in onCreate, just before removeView. Then I want one routine that puts it back at that index with those params. It should run only once, and only that first call should send the service the action for the exit. The four exit methods shrink to a call into this routine plus finish where they already had it. onDestroy calls the same routine, so a layout that no exit handed back still returns to the container.

The code suggests another option: keep the rebuild and just null-check child1 and child2. That fixes the crash but still drops children past index 1 and still loses the params. addView(child, index, params) inserts at a position without touching the other children. It fixes all three flaws at once and avoids the extra layout passes that removeAllViews causes. I am not going to try to save the full-screen params some other way. The params the layout had before the move are the right ones, and getLayoutParams before removeView gives them to me directly.

The index needs care. indexOfChild returns -1 when the layout was not a child of the container. The old removeView was a no-op in that case and the rebuild then put the layout at index 1. I keep that as the fallback so this case behaves the same where it worked before. Whichever index I pick is clamped to the container's current child count, because addView with an index past the end throws. If siblings were removed while the activity was in front, the layout simply goes to the end. If originalLayoutParams is somehow null, I fall back to the two-argument addView so the container builds default params as it does today.

The once-only rule uses a private boolean set at the start of the restore routine. The routine returns whether it did the work. The helper that sends the service intent only sends it on a true result. So a late returnToHome after a home press still calls finish, which is harmless on a finishing activity, but sends no duplicate FULL_SCREENHOMEPRESS and does not move the layout again. The action strings stay exactly as they are: FULL_BACKPRESS for back, FULL_SCREENHOMEPRESS for home, recents and returnToHome. The service may depend on them. The destroy path sends no intent at all, because there is no action for it and I do not want to invent part of the service's protocol.

Unregistering moves into the restore routine, wrapped in the same swallow-everything try block that onDestroy uses now, together with the null check on hardwareReceiver. Before, each exit unregistered once and onDestroy unregistered again, and the second call only survived because of that try block. Now the receiver is unregistered exactly once on every path. onDestroy's own try block goes away, since the restore routine covers it. I also let the routine do nothing when fullScreenView or playerContainer was never set, so onDestroy cannot fail on a half-built activity.

Back keeps its isForeground check. When isForeground is true, back restores and notifies the service as before. When it is false, back still sends no intent, but the layout is no longer abandoned: it returns to the container when onDestroy runs. onBackPressed still clears isForeground and calls super afterwards, so the statics behave as today. Removing the layout from its current parent happens through an instanceof check on getParent. That keeps the routine safe if the layout has already been detached, so I do not need an extra import.

An example. Say the container holds A, the layout and B, and the layout has FrameLayout-style params of some fixed size W. Today, back removes the layout and rebuilds A, layout, B. The order is right, but the layout now has MATCH_PARENT params and fills the floating window. With the new code originalIndex is 1 and the layout goes back at index 1 with W, giving A, layout, B with the original size. If the container held A, the layout, B and C, today's rebuild ends as A, layout, B and C is gone. The new code ends with A, layout, B, C.

A second example: a container whose only child is the layout. Today, after onCreate the container is empty. On any exit child1 and child2 are both null and addView(child1) throws, so the exit crashes after the layout was already detached from the activity. With the new code originalIndex is 0 and the child count is 0, so the index stays 0. The layout is added back as the only child, the receiver is unregistered and the service gets its action.

One comment in onCreate becomes wrong: it says a null container or layout fails at removeView. With indexOfChild and getLayoutParams now called first, a null container fails at indexOfChild and a null layout fails at getLayoutParams. I rewrite it to say these fail before the layout is moved. The comments in the exit methods that describe the rebuild go away with the rebuild. I add short javadoc on the new fields and routines instead. The header comment at the top of the class still holds for the exit paths, so I leave it.

A Robolectric test should build the activity after the service has started it. It should give the container a known set of children and params, then check that back restores the layout at its original index with identical params and with all other children still present. It should check that a second returnToHome after onHomePressed leaves the container unchanged and starts no second service intent. It should check that destroying the activity without any exit puts the layout back in the container. It should also cover the single-child container, which must no longer throw.

@@ -29,6 +29,20 @@
     private ViewGroup playerContainer;
     private View fullScreenView;
     /**
+     * Position the player layout held in the floating container before it was moved here, or -1
+     * when it was not a child of that container.
+     */
+    private int originalIndex = -1;
+    /**
+     * Layout params the player layout had in the floating container. Adding it to this activity
+     * replaces them, so they are kept to be handed back on restore.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * True once the player layout has been handed back to the floating container.
+     */
+    private boolean layoutRestored = false;
+    /**
      * Set in onCreate; onDestroy clears it only while it still refers to this activity.
      */
     public static Activity instance;
@@ -47,13 +61,18 @@
         hardwareReceiver = new HardwareReceiver(this);
         LinearLayout layout = findViewById(R.id.layout_fullscreen);
         // All three objects come from static getters of PlayBackService, so the service must have
-        // built them before this activity starts; a null container or layout fails at removeView.
+        // built them before this activity starts; a null container or layout fails before the
+        // layout is moved.
         playerView = PlayBackService.getPlayerView();
         WindowManager.LayoutParams layoutParams =
                 new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         playerContainer = PlayBackService.getPlayerContainer();
         fullScreenView = PlayBackService.getPlayerLayout();
+        // Remember where the layout sat and how it was laid out, so that every exit can put it
+        // back exactly as it was found.
+        originalIndex = playerContainer.indexOfChild(fullScreenView);
+        originalLayoutParams = fullScreenView.getLayoutParams();
         // move the player view from the floating container into this activity
         playerContainer.removeView(fullScreenView);
         // The layout is added with MATCH_PARENT in both dimensions. It must be detached first
@@ -73,106 +92,99 @@
         // return to the portrait orientation
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // If no exit path has run, for example because the system finished this activity, the
+        // player layout is still attached here and would be torn down with it. Hand it back to
+        // the floating container; this also unregisters the hardware receiver.
+        restorePlayerLayout();
+        // A newer full screen may already have taken these statics over.
+        if (FullScreenPlayerActivity.instance == this) {
+            FullScreenPlayerActivity.instance = null;
+            FullScreenPlayerActivity.isForeground = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (FullScreenPlayerActivity.isForeground) {
+            // The action string tells the service which exit path was taken.
+            leaveFullScreen("com.valbetec.stream.music.service.action.FULL_BACKPRESS");
+        }
+        // Cleared on every back press so the statics never report a finishing activity as
+        // foreground.
+        FullScreenPlayerActivity.isForeground = false;
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onHomePressed() {
+        // Same exit as back, but it runs unconditionally, sends the home-press action and then
+        // finishes this activity.
+        leaveFullScreen("com.valbetec.stream.music.service.action.FULL_SCREENHOMEPRESS");
+        finish();
+    }
+
+    public void returnToHome() {
+        // This is the public form of the home-press exit, for callers outside the hardware
+        // listener. If another exit already ran, it only finishes this activity.
+        leaveFullScreen("com.valbetec.stream.music.service.action.FULL_SCREENHOMEPRESS");
+        finish();
+    }
+
+    /**
+     * Hands the player layout back to the floating container and, when this call is the one that
+     * did so, tells the service which exit was taken through the given action.
+     */
+    private void leaveFullScreen(String action) {
+        if (!restorePlayerLayout())
+            return;
+        Intent intent =
+                new Intent(FullScreenPlayerActivity.this, PlayBackService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
+    /**
+     * Moves the player layout out of this activity and back into the floating container at the
+     * position it held before, with the layout params it had there, then unregisters the hardware
+     * receiver. Only the first call does anything; later calls return false.
+     */
+    private boolean restorePlayerLayout() {
+        if (layoutRestored || fullScreenView == null || playerContainer == null)
+            return false;
+        layoutRestored = true;
+        if (fullScreenView.getParent() instanceof ViewGroup)
+            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // The other children are left in place. A layout that was not in the container goes to
+        // index 1, between the first two children, and any index past the end becomes the end.
+        int index = originalIndex >= 0 ? originalIndex : 1;
+        int count = playerContainer.getChildCount();
+        if (index > count)
+            index = count;
+        if (originalLayoutParams != null)
+            playerContainer.addView(fullScreenView, index, originalLayoutParams);
+        else
+            playerContainer.addView(fullScreenView, index);
         // Any exception from unregister is swallowed so the rest of the teardown still runs.
         try {
             if (hardwareReceiver != null)
                 hardwareReceiver.unregister();
         } catch (Exception ex) {
         }
-        // A newer full screen may already have taken these statics over.
-        if (FullScreenPlayerActivity.instance == this) {
-            FullScreenPlayerActivity.instance = null;
-            FullScreenPlayerActivity.isForeground = false;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        if (FullScreenPlayerActivity.isForeground) {
-            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-            // The container is rebuilt as first child, layout, second child, so the layout returns
-            // to index 1. For example, [A, B] becomes [A, layout, B]. The container must still
-            // hold at least two children, because getChildAt returns null past the end and addView
-            // rejects null.
-            View child1 = playerContainer.getChildAt(0);
-            View child2 = playerContainer.getChildAt(1);
-            playerContainer.removeAllViews();
-            playerContainer.addView(child1);
-            playerContainer.addView(fullScreenView);
-            playerContainer.addView(child2);
-            hardwareReceiver.unregister();
-            Intent intent =
-                    new Intent(FullScreenPlayerActivity.this, PlayBackService.class);
-            // The action string tells the service which exit path was taken.
-            intent.setAction("com.valbetec.stream.music.service.action.FULL_BACKPRESS");
-            startService(intent);
-        }
-        // Cleared on every back press so the statics never report a finishing activity as
-        // foreground.
-        FullScreenPlayerActivity.isForeground = false;
-        super.onBackPressed();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onHomePressed() {
-        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-        // These are the same steps as back, but they run unconditionally, send the home-press
-        // action and then finish this activity.
-        View child1 = playerContainer.getChildAt(0);
-        View child2 = playerContainer.getChildAt(1);
-        playerContainer.removeAllViews();
-        playerContainer.addView(child1);
-        playerContainer.addView(fullScreenView);
-        playerContainer.addView(child2);
-        hardwareReceiver.unregister();
-        Intent intent =
-                new Intent(FullScreenPlayerActivity.this, PlayBackService.class);
-        intent.setAction("com.valbetec.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(intent);
-        finish();
-    }
-
-    public void returnToHome() {
-        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-        // This is the public copy of the home-press exit, for callers outside the hardware
-        // listener.
-        View child1 = playerContainer.getChildAt(0);
-        View child2 = playerContainer.getChildAt(1);
-        playerContainer.removeAllViews();
-        playerContainer.addView(child1);
-        playerContainer.addView(fullScreenView);
-        playerContainer.addView(child2);
-        hardwareReceiver.unregister();
-        Intent intent =
-                new Intent(FullScreenPlayerActivity.this, PlayBackService.class);
-        intent.setAction("com.valbetec.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(intent);
-        finish();
+        return true;
     }
 
 
     @Override
     public void onRecentsPressed() {
-        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
         // Recents also reports the home-press action to the service.
-        View child1 = playerContainer.getChildAt(0);
-        View child2 = playerContainer.getChildAt(1);
-        playerContainer.removeAllViews();
-        playerContainer.addView(child1);
-        playerContainer.addView(fullScreenView);
-        playerContainer.addView(child2);
-        hardwareReceiver.unregister();
-        Intent intent =
-                new Intent(FullScreenPlayerActivity.this, PlayBackService.class);
-        intent.setAction("com.valbetec.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(intent);
+        leaveFullScreen("com.valbetec.stream.music.service.action.FULL_SCREENHOMEPRESS");
         finish();
     }
 
